Right now a single failed keep-alive request ends the live rewind session for good. Any report of an unsuccessful send cancels the periodic sending, and nothing restarts it until a new rewind URL loads. A single dropped request on a shaky connection is enough to let the server session expire while the viewer is still watching.

Sending should survive brief failures. After a failed send the engine should try again soon, not wait the full period. It should stop only after several failures in a row. A failure reported after the session has already ended must not restart sending.

The engine schedules `scheduledRunnable` at a fixed rate of 20 seconds, starting at once, as soon as `onUrlRewindLoadFinished` has a usable real-time URL. The runnable hands the current `baseUrl` and `currentLiveRewindId` to the `ContinueUrlSender`. The sending code elsewhere calls `unsuccessfulContinueUrlSending()` whenever the request fails or the server answers with anything other than true. Today that method only calls `stopContinueSending()`, which cancels the future.

So one failure is final. After it, only a fresh `onUrlRewindLoadFinished` starts sending again. The rewind session depends on these continue requests, so a single timeout in an otherwise healthy session lets it lapse. Nothing in the player would show why.

There is a second weakness that any retry logic has to handle. `stopContinueSending()` only cancels the future. It keeps no record of whether a session is still meant to be running. The failure report comes back asynchronously from a suspend function, so it can arrive after `selectChannelRealTime` has already stopped sending and cleared `currentLiveRewindId`. With today's code that late report does no harm, because it only cancels again. Once a failure can schedule a retry, though, that late report could restart sending with a null id. It could also restart with the id of a session that `onUrlRewindLoadFinished` just abandoned because of a null URL. So the engine needs an explicit "sending is active" flag. `startContinueSending` sets it, and every stop path clears it. A failure report that arrives while the flag is false is ignored.

To count failures in a row, I need to know when a send worked. The sender has no success callback, and I don't want to change the interface or its caller to add one. What the engine can observe is this: a send happened, and no failure was reported before the next send. So the runnable checks a flag, `continueFailureSinceLastSend`, before it sends. If no failure arrived since the previous send, it resets `consecutiveContinueFailures` to zero. Then it clears the flag and sends. A failure report sets the flag and increments the counter. This works as long as the failure report for one send arrives before the next tick fires. With a 5-second retry delay and requests that probably finish within that time, that is a fair assumption. At worst a very slow failure report counts one tick later than it should.

For the retry I cancel the current fixed-rate future and schedule a new fixed-rate task with a short initial delay of 5 seconds and the same 20-second period. One call covers both the retry and the return to the normal rhythm, with no separate one-shot task to track. I considered keeping the fixed-rate task running and only adding a one-shot retry next to it. That would mean two futures that could both fire, and a stop would have to cancel both. Replacing the single future keeps `sendContinueScheduledFuture` as the one handle that stop paths need to cancel.

The limit is three failures in a row. On the third, the engine cancels the future and clears the active flag, which matches today's end state. A new rewind load is then the only way back in. That limit, the retry delay and the 20-second period become private constants. The period has been a bare `20L` up to now, and it is now used for both the first schedule and every retry. None of these constants is visible to callers.

Threading matters here. The runnable runs on the executor thread, while `onUrlRewindLoadFinished`, `selectChannelRealTime` and the failure report probably come from coroutine or main threads. The counter, the flags and the future handle are now read and changed from several of those paths. So `startContinueSending`, `stopContinueSending` and `unsuccessfulContinueUrlSending` are synchronized on the engine, and the runnable does its bookkeeping in a short block synchronized on `RewindEngine.this`. The call to the sender stays outside that lock. That way a slow or re-entrant sender can never block a stop or a failure report. `cancel(true)` does not wait for the task, so cancelling while holding the lock cannot deadlock with the runnable. `stopContinueSending` also sets the future to null, so a cancelled handle is never kept around.

Here is an example. A session starts, and its first send is reported as failed. Today the future is cancelled and no further request ever goes out. With the change, the counter becomes 1 and a new task runs 5 seconds later. If that send succeeds, the next tick 20 seconds after it finds no failure flag and resets the counter to 0, and sending carries on normally. In a second example, three sends in a row fail. The counter goes 1, 2, 3, the retries come about 5 seconds after each report, and after the third report the engine stops exactly as it does today. In a third example, `selectChannelRealTime` runs and a failure report arrives afterwards. The active flag is false, so the report is ignored and nothing is scheduled.

Callers keep the same signatures. `unsuccessfulContinueUrlSending()` is still public and takes no arguments, and `onUrlRewindLoadFinished`, `selectChannelRealTime` and `getRealTimeCorrectionOffset` keep their behaviour. `realizeRewindScheduler` still stops and shuts down the executor. Because stopping now clears the active flag, a late failure after shutdown cannot schedule a task on a shut-down executor, which would throw. The header comment says a failed send cancels the task, and that stops being true, so it has to be rewritten. The runnable's comment should mention the failure bookkeeping as well.

A test should drive the engine with a recording sender and pin down these cases. One failure leads to another send rather than silence. Three failures in a row stop sending. A failure followed by a successful interval resets the count, so later single failures are retried again. A failure reported after `selectChannelRealTime` or after an invalid URL schedules nothing. Starting a new session resets the counter even if the previous one was close to the limit.

@@ -2,8 +2,9 @@
  * Keeps a live rewind session alive and tracks the gap between the device clock and the server
  * clock. After a rewind URL loads, the last path segment of the real-time URL becomes the session
  * id and the rest becomes a base URL. A single background thread then passes both to the
- * ContinueUrlSender every 20 seconds. Selecting a real-time channel or reporting a failed send
- * cancels that task.
+ * ContinueUrlSender every 20 seconds. Selecting a real-time channel cancels that task. A reported
+ * failed send is retried after 5 seconds, and the regular rhythm resumes from that retry; three
+ * failures in a row cancel the task. Failures reported after sending has stopped are ignored.
  */
 package com.tordanor.android.tv_core;
 
@@ -20,8 +21,14 @@
 @SuppressWarnings("unused")
 public class RewindEngine {
     public static final int REWIND_STEP_MLS = 30 * 1000;
+    private static final long CONTINUE_PERIOD_SEC = 20L;
+    private static final long CONTINUE_RETRY_DELAY_SEC = 5L;
+    private static final int MAX_CONSECUTIVE_CONTINUE_FAILURES = 3;
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> sendContinueScheduledFuture;
+    private boolean continueSendingActive;
+    private int consecutiveContinueFailures;
+    private boolean continueFailureSinceLastSend;
 
     private ContinueUrlSender continueUrlSender;
 
@@ -33,11 +40,16 @@
 
     /**
      * Reads baseUrl and the id when it runs, so it always sends the latest values; with no sender
-     * set it does nothing.
+     * set it does nothing. If no failure was reported since the previous send, that send is taken
+     * as successful and the consecutive failure count starts over.
      */
     private Runnable scheduledRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (RewindEngine.this) {
+                if (!continueFailureSinceLastSend) consecutiveContinueFailures = 0;
+                continueFailureSinceLastSend = false;
+            }
             if (continueUrlSender != null) {
                 continueUrlSender.sendContinueUrl(baseUrl, currentLiveRewindId);
             }
@@ -81,12 +93,26 @@
         return result;
     }
 
-    private void startContinueSending() {
-        sendContinueScheduledFuture = scheduledExecutorService.scheduleAtFixedRate(scheduledRunnable, 0L, 20L, TimeUnit.SECONDS);
+    private synchronized void startContinueSending() {
+        cancelScheduledContinue();
+        consecutiveContinueFailures = 0;
+        continueFailureSinceLastSend = false;
+        continueSendingActive = true;
+        scheduleContinueSending(0L);
     }
 
-    private void stopContinueSending() {
+    private void scheduleContinueSending(long initialDelaySec) {
+        sendContinueScheduledFuture = scheduledExecutorService.scheduleAtFixedRate(scheduledRunnable, initialDelaySec, CONTINUE_PERIOD_SEC, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopContinueSending() {
+        continueSendingActive = false;
+        cancelScheduledContinue();
+    }
+
+    private void cancelScheduledContinue() {
         if (sendContinueScheduledFuture != null) sendContinueScheduledFuture.cancel(true);
+        sendContinueScheduledFuture = null;
     }
 
     private void realizeRewindScheduler() {
@@ -98,8 +124,21 @@
         this.continueUrlSender = continueUrlSender;
     }
 
-    public void unsuccessfulContinueUrlSending() {
-        stopContinueSending();
+    /**
+     * Retries the continue request after a short delay instead of giving up at once; sending stops
+     * for good only after MAX_CONSECUTIVE_CONTINUE_FAILURES failures in a row. A report that
+     * arrives after sending was stopped is ignored, so it cannot revive a finished session.
+     */
+    public synchronized void unsuccessfulContinueUrlSending() {
+        if (!continueSendingActive) return;
+        continueFailureSinceLastSend = true;
+        consecutiveContinueFailures++;
+        cancelScheduledContinue();
+        if (consecutiveContinueFailures >= MAX_CONSECUTIVE_CONTINUE_FAILURES) {
+            continueSendingActive = false;
+            return;
+        }
+        scheduleContinueSending(CONTINUE_RETRY_DELAY_SEC);
     }
 
     public long getRealTimeCorrectionOffset() {
